The wrapper always tells its downstream about a completion, an error or a delivered result before it runs the one-time action. A caller whose action clears a busy state or frees something the downstream wants to reuse gets the wrong order: the downstream reacts while the old state still stands. Let callers ask, when they build the wrapper, for the action to run before the downstream is told, for all three events and in every mode. Disposal should keep stopping the upstream before the action. Code that asks for nothing must see today's order, and the action must still run at most once.

The wrapper does two jobs on every ending event: it passes the event to downstream and it runs the action. In onComplete, onError and onResult the order is fixed. The downstream call comes first and runActionOnce comes second, both under mode 0 and under the default branch. Nothing a caller passes in can change that, because the constructor takes only the downstream, the action and the mode.

That order suits an action that is pure cleanup. It does not suit an action whose effect the downstream relies on. If the action clears a busy flag and the downstream starts the next piece of work from its completion callback, the downstream finds the flag still set. The caller's only way round it today is to repeat the cleanup inside the downstream, which defeats the point of having one action that runs once.

A second effect of the fixed order is easy to miss. The downstream call is not inside a try block, so if the downstream throws from its callback, control leaves the handler before runActionOnce is reached. For callers who need the action regardless, running it first also removes that dependency. I don't want to change what happens on the default path, though. Wrapping the existing calls in a finally would alter results for everyone, and that is a separate decision.

So I add a boolean, actionFirst, as a public final field next to action, set through a fourth constructor argument. The three-argument constructor stays with the same signature and delegates with false. I know that a dialog click handler builds the wrapper with a consumer, a finisher and mode 0. That call keeps compiling, and it keeps the order it has now.

I considered encoding the choice as another value of mode, since mode is already an int that switches behaviour. It is a poor fit. Mode says which type the downstream is cast to, and every value other than 0 already falls into the default branch. A new value meaning "mode 0 but action first" would need a twin for the default branch, and it would change the meaning of a number that currently has a valid one. Order and downstream type are independent, so they get independent settings.

Inside the handlers I could put a conditional runActionOnce ahead of the downstream call and leave the trailing one in place, relying on the guard to make the second call do nothing. It would be shorter, but a reader would have to work out that the second call is dead in that case. I prefer an explicit block that runs the action, calls downstream and returns, followed by the existing sequence untouched. Each path then reads in the order in which it executes.

Take mode 0 with a downstream that records "done" on completion and an action that records "action". At present onComplete produces "done" and then "action". Under the new lines the three-argument constructor, or false as the fourth argument, still produces "done" then "action". With true the record becomes "action" then "done". In each case there is exactly one "action".

Take mode 1 and a call to onResult with the value 7. Now the downstream receives 7 and the action runs right after it. With actionFirst true, the action runs and then the downstream receives the same 7. If a second value 8 arrived, it would still be passed on, as it is today, and the action would be skipped, because the guard moved from 0 to 1 on the first value. The option changes when the action runs around the first event and nothing about which events get through.

The casts need care, because they differ between handlers. In onError, mode 0 casts downstream to ResultObserver while the default branch casts it to ResultCallback2. In onComplete both branches use ResultObserver, and in onResult both use ResultCallback2. The new blocks keep the cast of the branch they sit in, so no downstream that works today needs to implement anything more in order to use the option.

Disposal is the one ending I leave alone. In dispose there is no downstream call to get ahead of; the only neighbour is upstream.dispose(). Running the action before that could free a resource that the upstream is still using, which is a worse order than the present one. The setting is about what downstream sees, so it has no say here. I write that down in dispose itself, because otherwise someone could reasonably take the missing check for an oversight.

A failing action matters more once it goes first. The catch in runActionOnce hands the error to CoroutineRunner2.rethrowIfFatal and then logs it, so an ordinary exception does not escape and the downstream still gets its event afterwards. If rethrowIfFatal does throw, which its name suggests it does for fatal errors, the downstream is not told in the new order, whereas today it has been told already. I think that is acceptable for a fatal error, and the comment there should say so.

Re-entrancy also holds up. An action may dispose the wrapper while it runs. By then the guard is already at 1, so the nested runActionOnce does nothing and only the upstream is disposed. The handler then carries on and tells the downstream, which is right, since the event had already arrived. If disposal came earlier and used up the action, a late event in the new order skips the action and is still passed on, just as it is now.

Some comments have to move with the behaviour. The one in onComplete says flatly that the action runs after downstream has been notified, and the one in onResult says that it runs right after the first value. Both become true only for the default order, so they need rewording. The class comment should also state the default and the alternative, since the order is something a caller now has to choose.

A test should record calls into one shared list and check the whole sequence for completion, error and result, with mode 0 and mode 1, and with the flag both ways. It should also build the wrapper through the three-argument constructor and pin down the existing order. Two further cases are worth having: an action that throws an ordinary exception with the flag set, where downstream must still be notified, and disposal with the flag set, where the upstream must be disposed before the action runs.

@@ -4,6 +4,11 @@
  * inherited AtomicInteger is the once-only guard: it moves from 0 to 1 on the first of these
  * events, so later ones skip the action. The mode field chooses which callback type the downstream
  * is cast to. onSubscribe must run before dispose or isDisposed, because both read upstream.
+ *
+ * By default downstream is told of an event before the action runs. With actionFirst set, the
+ * action runs before a completion, an error or a result is passed on, so its effects are already
+ * in place when downstream reacts. Disposal always stops upstream first and then runs the action,
+ * whatever actionFirst says.
  */
 package unnamed;
 
@@ -21,15 +26,36 @@
 
     public final RunnableTask action;
     /**
+     * When true, the action runs before downstream is told of a completion, an error or a result.
+     * When false, downstream is told first. The order on disposal does not depend on this.
+     */
+    public final boolean actionFirst;
+    /**
      * Set by the first onSubscribe and null until then.
      */
     public CancellableTask upstream;
 
+    /**
+     * Creates a wrapper that tells downstream first and runs the action afterwards.
+     */
     public DisposableObserverWrapper(Object obj, RunnableTask runnableTask, int i) {
+        this(obj, runnableTask, i, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen order of the action and the downstream call.
+     *
+     * @param obj the downstream that receives the events
+     * @param runnableTask the action to run once
+     * @param i the mode, see {@link #mode}
+     * @param z true to run the action before downstream is told, see {@link #actionFirst}
+     */
+    public DisposableObserverWrapper(Object obj, RunnableTask runnableTask, int i, boolean z) {
         super();
         this.mode = i;
         this.downstream = obj;
         this.action = runnableTask;
+        this.actionFirst = z;
     }
 
     // Runs the action only on the first terminal event or disposal.
@@ -44,7 +70,9 @@
                         return;
                     } catch (Throwable th) {
                         // Errors thrown by the action go to rethrowIfFatal and are then logged.
-                        // They are not passed back to whoever triggered the action.
+                        // They are not passed back to whoever triggered the action. With
+                        // actionFirst this means that downstream still gets its event after a
+                        // failed action, unless rethrowIfFatal itself throws.
                         CoroutineRunner2.rethrowIfFatal(th);
                         Logger3.log(th);
                         return;
@@ -72,6 +100,8 @@
             case 0:
                 // Upstream is disposed before the action runs. If onSubscribe has not run yet,
                 // upstream is null and this call throws.
+                // actionFirst is not consulted here: the action may release something that
+                // upstream still uses until it is stopped.
                 this.upstream.dispose();
                 runActionOnce();
                 return;
@@ -96,12 +126,23 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0:
+                if (this.actionFirst) {
+                    // The effects of the action are in place before downstream reacts.
+                    runActionOnce();
+                    ((ResultObserver) this.downstream).onComplete();
+                    return;
+                }
                 ((ResultObserver) this.downstream).onComplete();
-                // The action runs after downstream has been notified, so downstream sees the
-                // completion first.
-                runActionOnce();
-                return;
-            default:
+                // In the default order the action runs after downstream has been notified, so
+                // downstream sees the completion first.
+                runActionOnce();
+                return;
+            default:
+                if (this.actionFirst) {
+                    runActionOnce();
+                    ((ResultObserver) this.downstream).onComplete();
+                    return;
+                }
                 ((ResultObserver) this.downstream).onComplete();
                 runActionOnce();
                 return;
@@ -112,10 +153,20 @@
     public final void onError(Throwable th) {
         switch (this.mode) {
             case 0:
+                if (this.actionFirst) {
+                    runActionOnce();
+                    ((ResultObserver) this.downstream).onError(th);
+                    return;
+                }
                 ((ResultObserver) this.downstream).onError(th);
                 runActionOnce();
                 return;
             default:
+                if (this.actionFirst) {
+                    runActionOnce();
+                    ((ResultCallback2) this.downstream).onError(th);
+                    return;
+                }
                 ((ResultCallback2) this.downstream).onError(th);
                 runActionOnce();
                 return;
@@ -126,12 +177,23 @@
     public final void onResult(Object obj) {
         switch (this.mode) {
             case 0:
+                // A delivered result also ends the stream here: the action runs on the first
+                // value, right before it is passed on with actionFirst and right after it
+                // otherwise.
+                if (this.actionFirst) {
+                    runActionOnce();
+                    ((ResultCallback2) this.downstream).onResult(obj);
+                    return;
+                }
                 ((ResultCallback2) this.downstream).onResult(obj);
-                // A delivered result also ends the stream here: the action runs right after the
-                // first value.
-                runActionOnce();
-                return;
-            default:
+                runActionOnce();
+                return;
+            default:
+                if (this.actionFirst) {
+                    runActionOnce();
+                    ((ResultCallback2) this.downstream).onResult(obj);
+                    return;
+                }
                 ((ResultCallback2) this.downstream).onResult(obj);
                 runActionOnce();
                 return;
